The app data usage result always picks the app with the most received plus sent bytes over the window. An app that uploads heavily is therefore hidden whenever another app downloads more, even if the upload is what the measurement is meant to explain.

Let whoever creates this result choose whether apps are ranked by received bytes, by sent bytes, or by both together. Code that makes no choice must keep getting the combined ranking it gets today. The choice affects only which app is selected; the columns, their names and their meaning stay as they are.

The selection in findBusiestUid comes down to one number per uid. For each uid with a snapshot on both sides, it adds the end values of DT_APP_0_TOT_RX_BYTES and DT_APP_0_TOT_TX_BYTES, subtracts the sum of the same two start values, and compares the result with currentMax. The two directions are merged before anything is compared, so the split between them has no influence on which uid is kept.

That is fine for the question "which app moved the most data", but it cannot answer "which app was uploading". Downloads are usually much larger than uploads, so a streaming app will normally win over a backup or photo sync app. The snapshots already hold received and sent bytes under separate keys, so the information needed for the other two questions is there and is only lost in the sum.

A concrete case helps. Say uid 10050 goes from 1000 received and 0 sent to 9000 received and 100 sent, and uid 10060 goes from 100 received and 1000 sent to 200 received and 5000 sent. Today the growth is 9100 - 1000 = 8100 for the first and 5200 - 1100 = 4100 for the second, so 10050 is selected and nothing is recorded for the app that sent 4000 bytes. Ranked by sent bytes, the values become 100 and 4000, and 10060 is selected. Ranked by received bytes, they are 8000 and 100, and 10050 stays on top.

I want the choice fixed when the object is created. The ranking has to be known when recordEnd does its selection, and a final field set in the constructor rules out a change of mind between the two snapshots. A parameter on recordEnd would also work, but it would tie a property of the measurement to one step of it. AppDataUsageMeasurement creates the result with no arguments and then calls recordStart and recordEnd, so the argument-free constructor stays and hands the combined ranking to the new one. That caller compiles unchanged and selects the same uid as before.

Another route would be to record a busiest app per direction, each with its own set of columns. I am leaving that alone. The SaveableField constants double as column names with a version attached, so more of them means a change to the stored tables and probably to whatever reads them. An option on the selection gives the useful part without touching saved data. The price is that a stored row does not say which ranking produced it, so whoever picks a non-default direction has to keep track of that.

For the type of the option, a small enum with RECEIVED, SENT and BOTH reads better at the call site than a pair of booleans, which would also allow the meaningless case of neither direction. I nest it next to SaveableField, since it only makes sense together with this result, and make it public so that a caller can name it.

The arithmetic moves into a helper that takes one snapshot and returns the bytes that count towards the ranking. It starts from zero, adds the received counter unless the direction is SENT, and adds the sent counter unless the direction is RECEIVED. The loop then subtracts the start result from the end result. Keeping BigInteger means the combined sum still cannot overflow before the subtraction, and narrowing with longValue happens at the same point as now. For the example in the existing comment, start 100 and 50 with end 400 and 90, BOTH still gives 490 - 150 = 340, while RECEIVED gives 300 and SENT gives 40.

The edge cases follow from the comparison, which I leave as it is. currentMax starts at -1, so a uid with zero growth still qualifies. Under SENT, a window in which nobody uploads therefore still selects a uid with zero sent growth, just as a completely idle window does today under the combined ranking. A null direction passes both checks in the helper and so behaves like BOTH; I see no need for special handling there.

Some comments would become false and need to move along. The header says the uid with the largest growth in received plus sent bytes is selected, the description of findBusiestUid says most bytes received and sent, and the comment over the calculation spells out the combined formula. Each should speak of the ranked direction, with the combined sum named as the default in the header.

A test should pin down the two-uid example under all three directions, expecting 10050 for BOTH and RECEIVED and 10060 for SENT, and should check that the argument-free constructor selects the same uid as BOTH. It should also check that a result ranked by SENT still carries received values for its uid, because the direction must steer the selection and nothing else. The traffic counters come from static TrafficStats calls, so such a test probably needs those replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Picks the app with the most traffic over a window and records its counters. recordStart stores a
  * TrafficStats snapshot for the uid of every running process. recordEnd stores a second set,
- * selects the uid whose received plus sent bytes grew most, resolves its package name, and keeps
+ * selects the uid whose bytes grew most in the ranked direction (received plus sent, unless the
+ * constructor is given another direction), resolves its package name, and keeps
  * that uid's two snapshots as startUsage and endUsage. saveTo then writes end totals and
  * end-minus-start differences, each gated on SDK level, as plain or session-suffixed columns.
  * recordStart must run before recordEnd, because a uid absent from startSnapshots is never
@@ -56,6 +57,23 @@
      */
     private int uid;
     private String packageName;
+    /**
+     * Affects only which uid findBusiestUid selects, not which columns are written.
+     */
+    private final TrafficDirection rankedDirection;
+
+    public AppDataUsageMeasurementResult()
+    {
+        this(TrafficDirection.BOTH);
+    }
+
+    /**
+     * @param rankedDirection traffic whose growth decides which app is selected
+     */
+    public AppDataUsageMeasurementResult(TrafficDirection rankedDirection)
+    {
+        this.rankedDirection = rankedDirection;
+    }
 
     /**
      * Used to fetch the list of currently running app processes
@@ -140,7 +158,7 @@
     }
 
     /**
-     * Finds the app that had the strongest network activity (most bytes received and sent),
+     * Finds the app that had the strongest network activity (most bytes in the ranked direction),
      * among the apps present in both snapshots
      *
      * @return uid of the selected app, or -1 if none
@@ -158,14 +176,12 @@
             Map<String, Long> startSnapshot = startSnapshots.get(uid, null);
             if (startSnapshot == null)
                 continue;
-            // Byte growth is (end rx + end tx) - (start rx + start tx), computed in BigInteger so
+            // Byte growth is the end minus the start of the ranked bytes, computed in BigInteger so
             // the intermediate sums cannot overflow, then narrowed by longValue. For example,
-            // start rx 100 and tx 50 with end rx 400 and tx 90 give 490 - 150 = 340.
-            long totalTraffic = BigInteger.valueOf(
-                endSnapshot.get(SaveableField.DT_APP_0_TOT_RX_BYTES.name()))
-                .add(BigInteger.valueOf(endSnapshot.get(SaveableField.DT_APP_0_TOT_TX_BYTES.name())))
-                .subtract(BigInteger.valueOf(startSnapshot.get(SaveableField.DT_APP_0_TOT_RX_BYTES.name()))
-                    .add(BigInteger.valueOf(startSnapshot.get(SaveableField.DT_APP_0_TOT_TX_BYTES.name()))))
+            // start rx 100 and tx 50 with end rx 400 and tx 90 give 490 - 150 = 340 for BOTH,
+            // 300 for RECEIVED and 40 for SENT.
+            long totalTraffic = getRankedBytes(endSnapshot)
+                .subtract(getRankedBytes(startSnapshot))
                 .longValue();
 
             // currentMax starts at -1, so a uid with zero growth still qualifies. The strict
@@ -180,6 +196,21 @@
         return returnId;
     }
 
+    /**
+     * Sums the byte counters of one snapshot that count towards the ranking
+     */
+    private BigInteger getRankedBytes(Map<String, Long> snapshot)
+    {
+        BigInteger rankedBytes = BigInteger.ZERO;
+        if (rankedDirection != TrafficDirection.SENT)
+            rankedBytes = rankedBytes.add(
+                BigInteger.valueOf(snapshot.get(SaveableField.DT_APP_0_TOT_RX_BYTES.name())));
+        if (rankedDirection != TrafficDirection.RECEIVED)
+            rankedBytes = rankedBytes.add(
+                BigInteger.valueOf(snapshot.get(SaveableField.DT_APP_0_TOT_TX_BYTES.name())));
+        return rankedBytes;
+    }
+
     @Override
     public ContentValues saveTo(ContentValues contentValues)
     {
@@ -227,6 +258,16 @@
     public static String getColumnDefinitions(DbUtils.AddSuffixes addSuffixes)
     {
         return DbUtils.getColumnDefinitions(SaveableField.values(), addSuffixes);
+    }
+
+    /**
+     * Traffic that can be used to rank the apps against each other
+     */
+    public enum TrafficDirection
+    {
+        RECEIVED,
+        SENT,
+        BOTH
     }
 
     public enum SaveableField implements DbField
